The message dialog helper picks its icon in two stages. The message type is first turned into a bare number, and that number is then turned into a drawable. The numbers mean nothing outside the method, and they are assigned in a different order from the one the cases are listed in. Adding or changing a message type means editing two switches that must agree, and a mismatch would quietly show the wrong icon. Each message type should be tied directly to its icon in one place. The dialogs callers see must not change: same icons, same texts, same button.

Today `messageShow` builds an `AlertDialog` and chooses its leading icon in two steps. A `String` switch on `type` sets a local `iconType`: 3 for `MSG_ERROR`, 0 for `MSG_INFORMATION`, 1 for `MSG_QUESTION` and 2 for `MSG_WARNING`, starting from -1. A second switch on `iconType` then calls `builder.setIcon` with one of four drawables. The integer carries no information of its own. It only exists so that the second switch can read back what the first one decided.

That indirection is where the weakness lies. The numbers are not in the order the cases are written. Error is listed first but gets 3, while information gets 0. Anyone who adds a fifth message type has to pick an unused number, add a case in the first switch, add a matching case in the second switch, and make sure the two agree. If someone swaps two numbers by mistake, nothing fails. The dialog just shows, say, the question icon on a warning. The code offers no single place to read "this type has this icon".

What I want is one mapping from message type straight to drawable resource. The neatest shape is a small private helper that switches on `type` and returns the resource id, so `messageShow` reads as a sequence of builder calls rather than two switch statements. I am keeping it private and leaving `messageShow`'s signature alone, because `MainActivity` and `PerformanceActivity` both call `messageShow` with a context, two strings and a `MyConstants` type. Those calls must compile and behave exactly as before.

I also considered a single switch inside `messageShow` that calls `builder.setIcon` directly in each case. That would remove the duplication too, but it would leave the method long, and it would tie the mapping to a builder. A helper that returns an int is easier to reason about and could be checked on its own. A static map from type to drawable is another option, but for four fixed constants that is more machinery than a switch, and it would change how a null type behaves.

Null is the edge case I have to be careful with. The present comment says a null `type` throws `NullPointerException` in the `String` switch, and that is true: a switch on a null string fails before any case is compared. The helper will still switch on `type`, so a null still throws at the same point, before the builder has done anything visible. I will move that remark into the helper, next to the switch it describes, so the comment stays accurate.

Unknown types need a sentinel. Today an unrecognised string leaves `iconType` at -1, no case in the second switch matches, and `setIcon` is never called, so the dialog has no icon. The helper's `default` branch will return 0. Android never hands out 0 as a resource id, so it works as "no icon". `messageShow` will then call `setIcon` only when the result is non-zero. I could pass 0 to `setIcon` and rely on the framework to treat it as no icon. But skipping the call is exactly what happens now, and it leaves no doubt that the builder's state is untouched for unknown types.

The case labels are `MyConstants.MSG_ERROR` and its siblings. They already compile as case labels in the current `String` switch, so they are compile-time constants and work unchanged in the helper. The drawable references `R.drawable.icon_error_50x50`, `icon_information_50x50`, `icon_question_50x50` and `icon_warning_50x50` are already used here. Nothing new needs importing, and no resource is added or renamed.

Taking `PerformanceActivity`'s call with `MyConstants.MSG_WARNING` as an example: today the first switch sets `iconType` to 2 and the second calls `setIcon(R.drawable.icon_warning_50x50)`. With the helper, the call returns `R.drawable.icon_warning_50x50`, which is non-zero, so `setIcon` receives the same resource. For a made-up type such as "notice", today `iconType` stays -1 and no icon is set. Afterwards the helper returns 0 and the `if` skips `setIcon`, so again no icon appears.

Everything after the icon choice stays as it is. The dialog is still non-cancelable. The title is still prefixed with two spaces, and the message is still padded with a newline on each side. The "OK" button still has its do-nothing listener, and the message `TextView` is still centred after `show()`. The no-op listener could arguably be simplified as well, but that is a separate question and I am leaving it alone.

There is a small ordering point. Today `setIcon` is called before `setCancelable` and `setTitle`, and the new version keeps that order. The helper call sits right after the builder is created, in the spot the two switches occupy now. The helper goes after `messageShow`, at the end of the class, with a Javadoc in the same "Helper method that…" style as `lockOrientation` and `messageShow`.

A test should pin down the mapping itself. Each of the four `MyConstants` message types should produce its own drawable. An unknown string should produce 0, meaning no icon, and a null type should still throw `NullPointerException`. Since the helper is private, the practical check is probably an instrumented test that calls `messageShow` for each type and inspects the dialog's icon, or simply a visual check that the existing warning and no-connection dialogs look as before.

The net result is one switch instead of two, no meaningless intermediate number, and a single place to edit when a message type is added or its icon changes. Behaviour is identical for every input callers can pass.

@@ -54,41 +54,10 @@
     public static void messageShow(Context context, String title, String message, String type) {
         // Instantiate a new dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Specify the icon based on the message type
-        int iconType = -1;
-        // A null type throws NullPointerException in this String switch. An unknown type leaves
-        // iconType at -1, and the dialog shows no icon.
-        switch (type) {
-            case MyConstants.MSG_ERROR:
-                iconType = 3;
-                break;
-            case MyConstants.MSG_INFORMATION:
-                iconType = 0;
-                break;
-            case MyConstants.MSG_QUESTION:
-                iconType = 1;
-                break;
-            case MyConstants.MSG_WARNING:
-                iconType = 2;
-                break;
-        }
-        switch (iconType) {
-            case 0:
-                // Provide a leading icon for the information message
-                builder.setIcon(R.drawable.icon_information_50x50);
-                break;
-            case 1:
-                // Provide a leading icon for the question message
-                builder.setIcon(R.drawable.icon_question_50x50);
-                break;
-            case 2:
-                // Provide a leading icon for the warning message
-                builder.setIcon(R.drawable.icon_warning_50x50);
-                break;
-            case 3:
-                // Provide a leading icon for the error message
-                builder.setIcon(R.drawable.icon_error_50x50);
-                break;
+        // Provide a leading icon based on the message type. An unknown type gets no icon.
+        int iconResId = messageIconResId(type);
+        if (iconResId != 0) {
+            builder.setIcon(iconResId);
         }
         // Provide the confirmation dialog's info
         builder.setCancelable(false);
@@ -109,4 +78,24 @@
         msgTxt.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Helper method that returns the drawable resource of the leading icon for the given
+     * message type, or 0 if the type is unknown.
+     */
+    private static int messageIconResId(String type) {
+        // A null type throws NullPointerException in this String switch.
+        switch (type) {
+            case MyConstants.MSG_ERROR:
+                return R.drawable.icon_error_50x50;
+            case MyConstants.MSG_INFORMATION:
+                return R.drawable.icon_information_50x50;
+            case MyConstants.MSG_QUESTION:
+                return R.drawable.icon_question_50x50;
+            case MyConstants.MSG_WARNING:
+                return R.drawable.icon_warning_50x50;
+            default:
+                return 0;
+        }
+    }
+
 }
